The first test in the web view screen suite packs the header, the title handling, refresh, back and close into one method, and it reopens a second screen halfway through. When it fails, the name says nothing about which behaviour broke. It also leaves gaps. Pressing back with no page history is never tried, and neither is a URL-shaped title that arrives before any real one. The same set-up steps, such as reaching the gzapp_base bridge, sending a config and letting it settle, or setting the history and pressing back, are spelled out by hand each time. I want focused tests, one behaviour each, with those gaps covered and the repeated steps shared.

Today `screenShowsThePageWithTitleRefreshBackAndClose` opens the trusted page and runs through seven things in sequence: the loaded URL, the header title and visibility, the fullscreen flag, the received titles, the refresh button, back with history, and the close button. It then calls `open(TRUSTED, true)` and checks back once more. Each step depends on the state the earlier steps left behind. When the `getGoBackInvocations` check fails, for example, it is not obvious whether refresh, the title callback or the back press put the web view into that state. The method name is a list of features rather than a statement of one rule.

The back rules are the part of the screen that has the most branches, and they are the least covered. The comment on `open` says backCloses decides whether back finishes the screen or goes back in the page history. The existing lines only try two of the three meaningful cases: backCloses false with history, where the page goes back and stays open, and backCloses true with history, where the screen finishes. The third case is backCloses false with no history. There the screen should finish rather than do nothing, and no line tries it. That is the case a user reaches on every plain back press on the first page, so it deserves a test of its own.

The title rule has a similar hole. The comment says a title equal to the page URL is ignored, but the only check sends "Page" first and the URL second. That proves a URL title does not overwrite a real one. It does not prove the rule itself, because a screen that simply kept the first title it received would pass too. Sending TRUSTED, which is "https://trusted.example/a", before any real title and expecting the header still to read "Title" pins the rule down. Under the present lines that input is never sent. Under the new test the header must stay "Title", then become "Page", then stay "Page" when the URL arrives again.

I want to split the one method into five: the initial screen (URL, header, fullscreen), titles, refresh and close, back while history exists, and back with backCloses true. Each opens its own screen with `open`, so no test inherits state from another. The cost is a few more `open` calls. The screen is cheap to build under Robolectric, and `open` already replaces `screen` and `webView` each time, so isolation comes for free.

For refresh and close I want to sharpen the existing checks rather than just move them. Two clicks on refresh should give two reloads, which shows that each click reloads rather than only the first. Close is clicked with `setCanGoBack(true)` in effect and must finish the screen without any goBack call. The old test only clicked close after a back press had already been counted, so an implementation that stepped back on close would have slipped through. Asserting 0 goBack invocations after close makes that visible.

The back test for backCloses false runs the two history states in order on one screen. With history, back calls goBack once and the screen stays open. Then, with history gone, the count stays at 1 and the screen is finishing. Keeping both in one test is deliberate. It shows the same screen switching behaviour as history runs out, which is what a user does by pressing back repeatedly. The backCloses true case keeps the old expectation: 0 goBack calls and finishing.

Setting history and pressing back is two lines that every back case repeats, and the order matters, because `setCanGoBack` must come before `onBackPressed`. A small `pressBack(page, canGoBack)` helper keeps the order fixed and makes each case read as one step. It works on the current `webView` through `web()`. That is correct as long as the page passed in is the one last opened, which holds everywhere I call it.

The page config test repeats a pair of lines three times: `bridge.onCurrentPdfConfigChange(json)` followed by `idle()`. Forgetting the `idle()` would make the following visibility or orientation checks read stale state, which is an easy mistake when adding a fourth config. A `configure(json)` helper that always idles after sending closes that trap. I also want a `bridge()` helper that casts the `gzapp_base` interface out of the current web view. Both the config test and the bridge test fetch it with the same cast, and the config test then no longer needs a local for it.

I considered making `configure` take the bridge as an argument. The config test, however, only ever talks to the bridge of the screen it just opened, so reading it fresh through `bridge()` is simpler. In the bridge test I keep the local variable. That test deliberately holds one bridge across a navigation to an untrusted page, and fetching it once up front makes it clear that the same object is being asked to act before and after.

The comment inside the config test mentions that `idle()` lets posted work run before the checks. With the helper, that comment would name a call the test no longer makes directly, so it has to say that `configure` does the waiting. The header comment at the top of the class lists what the tests cover. It should now say that back handling is tried with and without page history. The field comment on `screen` and `webView` should mention that the helpers act on the screen last opened, since that is now the contract they rely on.

Edge cases worth thinking about: `pressBack` with `canGoBack` false on a backCloses true screen would also finish it, but that adds nothing beyond the history case, so I leave it out. In the title test the order matters. The URL title must come first, then "Page", then the URL again, so that both halves of the rule are covered. The fullscreen flag check stays with the initial-screen test, because it is a property of how the screen opens, not of anything the page does.

Nothing outside this test class changes. `open`, `web()`, the `TRUSTED` constant and the other tests keep their shape. The SSL, error-page, bridge-follow and font tests are untouched apart from the bridge test using `bridge()`. No assertion is dropped or loosened. Every check from the old combined method reappears in one of the new ones, and the new checks only add expectations that follow from the behaviour the comments already describe.

As a second example of the change in coverage, take `open(TRUSTED, false)` followed by `pressBack(page, false)`. Under the present lines this sequence never runs, so a screen that ignored back with no history would pass the suite. Under the new lines it must leave `getGoBackInvocations` at the value from the earlier history press, 1, and `isFinishing` must become true.

After the split, a failure names its behaviour directly, for example `backGoesBackInThePageWhileItHasHistory` or `pageTitlesReplaceTheHeaderUnlessTheyAreTheUrl`. Whoever next touches the back or title code gets a pointed signal instead of a single red method covering half the screen.

@@ -2,7 +2,8 @@
  * Drives WebViewActivityActivity as opened by GZBridgeFullscreenActivity.openWebView, and inspects
  * it through ShadowWebView. Before each test, two prefixes are set as the trusted list. open()
  * builds the screen from the intent openWebView starts and keeps its controller and web view in
- * fields that later steps reuse. The tests cover the header, title and back handling, and page
+ * fields that later steps reuse. The tests cover the header, title, and back handling with and
+ * without page history, and page
  * config sent over the gzapp_base JavaScript bridge. They also cover error pages and file access,
  * SSL errors against a custom root, the bridge going quiet once the page leaves the trusted
  * prefixes, and the icon font.
@@ -50,7 +51,8 @@
 public class WebViewTest extends AppTestBase {
     private static final String TRUSTED = "https://trusted.example/a";
     /**
-     * Controller and web view of the screen last opened; each call to open() replaces both.
+     * Controller and web view of the screen last opened; each call to open() replaces both, and
+     * the helpers below act on the latest.
      */
     private ActivityController<WebViewActivityActivity> screen;
     private WebView webView;
@@ -75,34 +77,79 @@
         return shadowOf(webView);
     }
 
-    @Test
-    public void screenShowsThePageWithTitleRefreshBackAndClose() {
-        WebViewActivityActivity page = open(TRUSTED, false);
-        TextView title = page.findViewById(R.id.titleTextView);
+    /** The gzapp_base bridge of the screen last opened. */
+    private WebViewJsInterface bridge() {
+        return (WebViewJsInterface) web().getJavascriptInterface("gzapp_base");
+    }
+
+    /** Sends a page config over the bridge and lets the posted work run before any checks. */
+    private void configure(String json) {
+        bridge().onCurrentPdfConfigChange(json);
+        idle();
+    }
+
+    /** Sets whether the page has history to go back to, then presses back on the screen. */
+    private void pressBack(WebViewActivityActivity page, boolean canGoBack) {
+        web().setCanGoBack(canGoBack);
+        page.onBackPressed();
+    }
+
+    @Test
+    public void screenShowsThePageWithTitleAndHeader() {
+        WebViewActivityActivity page = open(TRUSTED, false);
         assertEquals(TRUSTED, web().getLastLoadedUrl());
-        assertEquals("Title", title.getText().toString());
+        assertEquals("Title", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.headerLayout).getVisibility());
         assertNotEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+    }
+
+    @Test
+    public void pageTitlesReplaceTheHeaderUnlessTheyAreTheUrl() {
+        WebViewActivityActivity page = open(TRUSTED, false);
+        TextView title = page.findViewById(R.id.titleTextView);
+        // A title equal to the page URL is ignored, so before any real title the header keeps the
+        // one the screen was opened with.
+        web().getWebChromeClient().onReceivedTitle(webView, TRUSTED);
+        assertEquals("Title", title.getText().toString());
         web().getWebChromeClient().onReceivedTitle(webView, "Page");
-        // A title equal to the page URL is ignored, so the header keeps Page.
+        assertEquals("Page", title.getText().toString());
+        // Once the page has named itself, a later URL title still leaves Page in place.
         web().getWebChromeClient().onReceivedTitle(webView, "https://trusted.example/a");
         assertEquals("Page", title.getText().toString());
-
+    }
+
+    @Test
+    public void refreshReloadsAndCloseFinishesEvenWithHistory() {
+        WebViewActivityActivity page = open(TRUSTED, false);
         page.findViewById(R.id.refreshButton).performClick();
         assertEquals(1, web().getReloadInvocations());
+        page.findViewById(R.id.refreshButton).performClick();
+        assertEquals(2, web().getReloadInvocations());
         web().setCanGoBack(true);
-        page.onBackPressed();
-        assertEquals(1, web().getGoBackInvocations());
+        page.findViewById(R.id.closeButton).performClick();
+        // Close ignores the page history and never steps back in it.
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInThePageWhileItHasHistory() {
+        WebViewActivityActivity page = open(TRUSTED, false);
         // With backCloses false and history available, back goes back in the page and leaves the
         // screen open.
+        pressBack(page, true);
+        assertEquals(1, web().getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.findViewById(R.id.closeButton).performClick();
+        // Once the history runs out, the same back press finishes the screen instead.
+        pressBack(page, false);
+        assertEquals(1, web().getGoBackInvocations());
         assertTrue(page.isFinishing());
-
-        page = open(TRUSTED, true);
-        web().setCanGoBack(true);
-        page.onBackPressed();
+    }
+
+    @Test
+    public void backClosesTheScreenWhenAskedToEvenWithHistory() {
+        WebViewActivityActivity page = open(TRUSTED, true);
+        pressBack(page, true);
         // With backCloses true, back finishes the screen even though the page could go back.
         assertEquals(0, web().getGoBackInvocations());
         assertTrue(page.isFinishing());
@@ -111,22 +158,18 @@
     @Test
     public void pageConfigSetsOrientationAndHidesTheHeader() {
         WebViewActivityActivity page = open(TRUSTED, false);
-        WebViewJsInterface bridge = (WebViewJsInterface) web().getJavascriptInterface("gzapp_base");
         View header = page.findViewById(R.id.headerLayout);
-        // portrait false asks for sensor landscape and hides the header; idle() lets posted work
-        // run before the checks.
-        bridge.onCurrentPdfConfigChange("{\"portrait\":false}");
-        idle();
+        // portrait false asks for sensor landscape and hides the header; configure() lets posted
+        // work run before the checks.
+        configure("{\"portrait\":false}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(View.GONE, header.getVisibility());
         // A config without portrait goes back to portrait and, with full false, shows the header;
         // full true hides it again.
-        bridge.onCurrentPdfConfigChange("{\"full\":false}");
-        idle();
+        configure("{\"full\":false}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(View.VISIBLE, header.getVisibility());
-        bridge.onCurrentPdfConfigChange("{\"full\":true}");
-        idle();
+        configure("{\"full\":true}");
         assertEquals(View.GONE, header.getVisibility());
 
         page = open(TRUSTED, false);
@@ -210,7 +253,7 @@
     @Test
     public void bridgeFollowsThePageOpenedAndDestroyReportsIt() {
         WebViewActivityActivity page = open(TRUSTED, false);
-        WebViewJsInterface bridge = (WebViewJsInterface) web().getJavascriptInterface("gzapp_base");
+        WebViewJsInterface bridge = bridge();
         // On the trusted page, the bridge starts an intent for the link.
         bridge.openInDefaultBrowser("https://shop.example/");
         assertEquals("https://shop.example/", shadowOf(app).getNextStartedActivity().getDataString());
